The permission check decides between asking again and sending the user to settings with one process-wide first-time flag. After any one denial in a session, every later call goes through the rationale check, even for permissions never asked. A permission that has never been requested reports no rationale, so asking for, say, location after camera was already handled jumps straight to the exit-or-settings dialog without showing the system prompt. After a restart, the first call also wastes a request on permissions the user has already set to "don't ask again". Whether a permission has been asked should be remembered per permission, across launches.

Today checkAndRequestPermissions collects the denied subset and then branches on the static isFirstEnter flag. If the flag is still true, it clears it and requests the denied permissions without looking at anything else. If the flag is already false, it calls shouldShowRequestPermissionRationale over the whole denied set. When any single permission in that set returns false, it shows the tips dialog, whose buttons either end the process or open the app's settings page.

The trouble is that the flag says nothing about which permission was asked. It is one boolean for the whole process and for every caller. The system's rationale answer is false in two quite different situations: the user has refused with "don't ask again" (or a policy blocks it), and the permission has simply never been requested. The current code reads a false rationale as the first case whenever the flag is cleared. That is only right for permissions that were actually requested earlier.

Take two calls in one session. The first asks for CAMERA; nothing has been requested yet, isFirstEnter is true, so it is cleared and CAMERA is requested. The user grants it. Later a second call asks for ACCESS_FINE_LOCATION. It is denied, isFirstEnter is now false, the rationale for a never-requested location permission is false, and the user gets the dialog telling them to go to settings. They never saw a system prompt for location at all, and choosing cancel kills the game. That is the concrete failure.

The opposite gap shows up across launches. isFirstEnter starts at true in every new process, so after a restart the first denial is always requested, even when the user chose "don't ask again" in an earlier session. The system then turns the request down without asking, the Activity receives a denial in onRequestPermissionsResult, and only the next call reaches the dialog. One round trip is wasted and the caller probably has to handle a silent denial it cannot explain to the user.

What the decision really needs is a per-permission fact: has this permission been passed to a request before? With that, a false rationale can be trusted as "refused for good" for requested permissions. For never-requested ones it means nothing, and a request is the right move. The fact has to outlive the process, or the restart case stays broken. So I keep it in a private SharedPreferences file: the constant PREFS_PERMISSION_RECORDS names the file, and each permission gets one boolean under KEY_REQUESTED_PREFIX plus the permission name. The app's own storage is the obvious home, because the record is only meaningful for this install and is cleared along with app data.

I considered keeping isFirstEnter as the gate and adding a static in-memory set beside it. That fixes the cross-permission case within a session. It leaves the restart case exactly as it is, though, and it keeps two overlapping notions of "first". Making the flag per permission in memory only has the same restart weakness. The persistent record covers both cases with one rule. The public field itself stays, because other code may read or assign it. It is still cleared on the first denial as before, so anything that reads it sees the same values, but the decision no longer consults it. I mend its comment, and the class header, to say so.

The new rule sits in a private isSettingsRequired. If any denied permission is missing from the record, the answer is no and the whole denied set is requested. Only when every denied permission is in the record does it fall through to the existing shouldShowRequestPermissionRationale, which keeps its all-must-be-true semantics. Mixed sets are the subtle case. Suppose CAMERA was refused for good and LOCATION was never asked. Requesting both is harmless: the system probably refuses CAMERA at once and prompts for LOCATION. On the next call both are recorded, CAMERA's rationale is false, and the dialog appears. Showing the dialog first would again hide a prompt the user never saw.

markPermissionsRequested writes the record just before the request, in both branches, so the later check knows these have been asked once. It uses apply, which updates the in-memory copy immediately, so a call made right after the request already sees the record even before the disk write finishes. Only the denied subset is recorded, matching what is requested on API 23 and above. Below API 23 getDeniedPermissions returns nothing, so the method still returns true before any of this runs and nothing is written.

Callers often want to know, before deciding what UI to show, whether a given permission is permanently refused. So I add a public isPermissionPermanentlyDenied built from the same pieces. It returns false when the permission is not denied, which also covers every device below API 23 through getDeniedPermissions. Otherwise it applies isSettingsRequired to that single permission. I also expose hasRequestedPermission to read the record and clearRequestRecords to wipe it. A game that shows its own explanation screen can then have each denied permission requested once more. Both are small, and all of them serve the same request-or-settings decision.

Edge cases. Once written, the record is removed by this class only through clearRequestRecords. If a permission was granted and later revoked in settings, it stays recorded, and the rationale answer alone decides what happens next. That matches the documented meaning of the rationale call. If the user dismisses a newer system prompt without choosing, the permission is recorded while its rationale probably stays false, so the next call shows the dialog. The current code does the same on its second call, so this is no regression. The context must still be an Activity for the casts. getApplicationContext is used only for the preferences, so the file does not depend on which Activity calls.

The two examples under the new lines: the CAMERA-then-LOCATION session now finds LOCATION absent from the record. isSettingsRequired answers false, so LOCATION is requested and recorded and the user sees the system prompt instead of the dialog. For a restart where CAMERA was refused with "don't ask again" last session, the record holds CAMERA and its rationale is false, so the very first call shows the tips dialog and returns false without a useless request. A fresh install behaves as before: nothing is recorded, the first call requests, and the return values stay true for all granted and false otherwise.

I also extend the Javadoc on shouldShowRequestPermissionRationale: a never-requested permission returns false, which is why it is now consulted only for recorded permissions. The example comment beside showTipsDialog is rewritten, since it described the flag-based path.

A test should pin down at least these cases. Two different permissions requested in sequence both reach requestPermissions. A recorded permission with rationale false reaches showTipsDialog on the first call of a new process. A mixed set with one unrecorded permission is requested as a whole. isPermissionPermanentlyDenied returns false for a granted permission and for an unrecorded denied one. After clearRequestRecords, a permanently refused permission is requested once more before the dialog appears again.

@@ -1,9 +1,11 @@
 /*
  * Checks Android runtime permissions and, when some are missing, either asks for them or sends the
  * user to the app's system settings. checkAndRequestPermissions collects the denied ones through
- * getDeniedPermissions. It uses the shared isFirstEnter flag to always request on its first
- * denial. On later denials it requests again only while every denied permission may show a
- * rationale; otherwise it shows a dialog that exits the process or opens the settings page. The
+ * getDeniedPermissions. Which permissions have already been requested is remembered per
+ * permission in the app's SharedPreferences, so the record survives restarts. While any denied
+ * permission has never been requested, the denied set is requested. Once all of them have been
+ * requested before, it requests again only while every denied permission may show a rationale;
+ * otherwise it shows a dialog that exits the process or opens the settings page. The
  * context must be an Activity, and request results return to that Activity's
  * onRequestPermissionsResult with the given code, not through this class.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,9 +41,20 @@
 
     /**
      * Process-wide and shared by every caller. The first call that finds a denied permission
-     * clears it, so later calls, even for other permissions, go through the rationale check.
+     * still clears it, but the choice between requesting and showing the settings dialog no
+     * longer reads it; that rests on the per-permission request record.
      */
     public static boolean isFirstEnter = true;
+
+    /**
+     * Name of the private SharedPreferences file that holds the request record.
+     */
+    private static final String PREFS_PERMISSION_RECORDS = "sdk_permission_records";
+
+    /**
+     * Prefix of the boolean kept per permission once it has been passed to a request.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * 检查权限，未全部授权时发起申请或提示去设置中开启
@@ -59,20 +73,21 @@
         // returns true.
         if (deniedPermissions.length > 0) {//没有全部授权
 
-            // 1. 是否是第一次进入游戏
-            if (isFirstEnter) {
-                isFirstEnter = false;
-            } else {
-                // 申请权限的时候，如果返回的是真，解释为什么申请这个权限
-                // 如果返回的是假，说明用户已经拒绝了权限且不再询问！
-                if (!shouldShowRequestPermissionRationale(context, deniedPermissions)) {
-                    // Example: the first call requests CAMERA and the user denies it with don't
-                    // ask again. The next call sees rationale false and shows this dialog, because
-                    // the system would now reject a new request without asking.
-                    showTipsDialog(context, tips);
-                    return false;
-                }
-            }
+            // Still cleared for callers that read it; the decision below does not depend on it.
+            isFirstEnter = false;
+
+            // 1. 是否所有被拒绝的权限都已申请过，且不再询问
+            if (isSettingsRequired(context, deniedPermissions)) {
+                // Example: an earlier call requests CAMERA and the user denies it with don't
+                // ask again, in this or an earlier launch. This call finds CAMERA in the record
+                // with rationale false and shows this dialog, because the system would now reject
+                // a new request without asking.
+                showTipsDialog(context, tips);
+                return false;
+            }
+
+            // Recorded before the request, so a later call knows these have been asked once.
+            markPermissionsRequested(context, deniedPermissions);
 
             // The cast throws ClassCastException unless the context is an Activity; only the
             // denied subset is requested.
@@ -84,6 +99,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every denied permission has been requested before and at least one of them may
+     * no longer show a rationale. A permission that has never been requested always leads to a
+     * new request of the whole denied set, because its rationale is false without meaning refusal.
+     */
+    private static boolean isSettingsRequired(Context context, String[] deniedPermissions) {
+        for (String per : deniedPermissions) {
+            if (!hasRequestedPermission(context, per)) {
+                SDKLog.i("never requested permission:" + per);
+                return false;
+            }
+        }
+        // 申请权限的时候，如果返回的是真，解释为什么申请这个权限
+        // 如果返回的是假，说明用户已经拒绝了权限且不再询问！
+        return !shouldShowRequestPermissionRationale(context, deniedPermissions);
+    }
+
+    /**
+     * 判断某个权限是否已被拒绝且不再询问
+     * True only when the permission is denied, has been requested before through this class and
+     * may not show a rationale. The context must be an Activity. Below API 23 always false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Context context, String permission) {
+        String[] single = new String[]{permission};
+        if (getDeniedPermissions(context, single).length == 0) {
+            return false;
+        }
+        return isSettingsRequired(context, single);
     }
 
     /**
@@ -149,6 +194,9 @@
      * 用户之前拒绝了此权限，并且勾选了“不再询问”的复选框
      * 设备管理策略禁止了此权限
      * 在Android 6.0版本以前，这个权限从未被请求过
+     * <p>
+     * A permission that has never been requested also returns false, which is why it is consulted
+     * only once every permission passed in is found in the request record.
      */
     private static boolean shouldShowRequestPermissionRationale(Context context, String... permissions) {
         // 6.0才用动态权限
@@ -165,6 +213,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断某个权限是否曾经申请过
+     * Reads the persistent record; it stays set after the permission is granted or revoked.
+     */
+    public static boolean hasRequestedPermission(Context context, String permission) {
+        return getRecordPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * 清除申请记录，之后每个被拒绝的权限都会先被重新申请一次
+     */
+    public static void clearRequestRecords(Context context) {
+        getRecordPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 记录这些权限已经申请过
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRecordPrefs(context).edit();
+        for (String per : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + per, true);
+        }
+        // apply() updates the in-memory copy at once, so a call right after already sees it.
+        editor.apply();
+    }
+
+    /**
+     * Uses the application context so the record does not depend on the calling Activity.
+     */
+    private static SharedPreferences getRecordPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_PERMISSION_RECORDS, Context.MODE_PRIVATE);
     }
 
     /**
